When the question-and-answer row layout and its binding drift apart, `bind` stops at the first view it cannot find and reports only that one id. If two or three ids were renamed or removed together, they surface one per run. Each fix needs a rebuild before the next missing id shows up.

`bind` should check every required view and fail once, with a message that names all the absent ids in a stable order. A layout missing exactly one view should still get the same exception type and the same message as today.

Today `bind` runs inside a labelled block, `missingId`, and looks up the eight children in a fixed order: `bg_heart`, `cc_content`, `img_click_heart`, `img_heart_state`, `split`, `tv_answer`, `tv_question`, `v_space`. Before each lookup it writes the id into the local `id`. A null result breaks out of the block. After the block the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the first absent id can ever be reported, because the break skips every later lookup.

That fail-fast shape is what makes diagnosis slow. This row layout and the binding class are kept in step by hand; the renamed fields and the comments make that clear. When the layout changes, several ids are likely to change at once. The loop then goes: fix one id, rebuild, reach `bind` again, learn the next one. `bind` already has everything it needs to report all of them in one pass. It simply stops looking.

I want every lookup to run whether or not an earlier one failed. Each absent id goes into a list, and a single exception is thrown afterwards if the list is not empty. The success path does not change. When all eight views are present, the same constructor is called with the same arguments, and the root is still cast to `ConstraintLayout` at the end. A caller that binds a correct layout sees no difference at all.

The labelled block with its shared `id` variable cannot collect more than one failure, because `break` is its only way out after a failed lookup. I could keep it and replace each `break` with an append, but then eight near-identical five-line stanzas would each write to `id` and test for null. Instead I will add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does now, records the id in the list when the result is null, and returns the view either way. The helper is generic over `T extends View`, just like `findChildViewById`, so each local keeps its declared type: `LottieAnimationView`, `ImageView`, `TextView`, `Space` or `View`. Each lookup shrinks to one line, and the list of required ids reads like the layout.

A second private helper, `missingViews`, builds the exception from the list. It resolves each id through `rootView.getResources().getResourceName`, which is the call the file already uses. It joins the names with a comma and a space, in lookup order, and returns a `NullPointerException`. `bind` then throws it. Returning the exception instead of throwing inside the helper lets `bind` show a visible `throw`, so it is plain in `bind` that no path reaches the constructor with a null view.

The exception type stays `NullPointerException`, so any caller that catches it around `bind` behaves as before. For the message, I keep the existing singular wording, "Missing required view with ID: ", when exactly one id is absent. Only when two or more are absent does it become "Missing required views with IDs: " followed by the joined names. A single missing id therefore produces a message identical to today's. That is the case most likely to appear in existing tests or log filters.

For example, take a layout that lacks only `R.id.split`. Today the first four lookups succeed, the fifth returns null, and the break leaves `id` at `R.id.split`. The message is "Missing required view with ID: " plus the resource name of `split`. Under the new code, all eight lookups run and the list holds just `R.id.split`. The prefix is the singular form, and the message is the same string.

Now take a layout that lacks both `R.id.split` and `R.id.v_space`. Today the message names only `split`, and `v_space` stays hidden until the next attempt. Under the new code the list holds `split` and then `v_space`. The message is "Missing required views with IDs: " followed by the `split` resource name, a comma and space, and the `v_space` resource name, in that order.

The order of names follows the order of the lookups, which is the same fixed order as before. So whenever several ids are missing, the first name in the new message is the one the old code would have reported. This keeps the output deterministic and easy to compare across runs.

One behaviour shifts slightly, and it is worth stating. Before, lookups stopped at the first failure. Now all eight `findChildViewById` calls run even when an early one fails. They are read-only searches of the view tree, so the extra calls have no side effects. The cost only arises on the failing path, which ends in an exception anyway.

The root cast is untouched. It still runs only after every child lookup has succeeded, so a root of the wrong type still surfaces as a `ClassCastException` at that point. When children are missing, the `NullPointerException` is thrown before the cast is reached, exactly as now. I will reword the comment above the cast slightly so it still describes the new flow. The closing comment about R.id.split moves up next to the new `throw` and uses the two-id example, because the old single-id example no longer shows what the message does.

The file header says `bind` "throws with the name of the first id that is absent". After this change that is false, so I will rewrite it to say that one exception names every absent id in lookup order. The new helpers need `java.util.ArrayList` and `java.util.List`, so those two imports go with the others. `findRequired` returns a value that may be null, so it is marked `@Nullable`. The non-null locals in `bind` are only passed to the constructor after the emptiness check, so the `@NonNull` constructor parameters are still honoured. The `R.id` values are boxed into the list as `Integer`. That works whether or not those fields are compile-time constants, because nothing switches on them.

A test should pin down four things. First, a complete layout binds and every field is non-null. Second, a layout missing exactly one id throws `NullPointerException` with the singular prefix and that single resource name, the same string as before. Third, a layout missing two non-adjacent ids, such as `bg_heart` and `tv_question`, throws once and names both, `bg_heart` first. Fourth, a layout missing all eight lists them in the fixed lookup order. A further case worth keeping is a root that is not a `ConstraintLayout` but has all eight children. That should still give a `ClassCastException`, which shows the cast stays last.

@@ -1,8 +1,8 @@
 /*
  * Binds the question-and-answer row layout: a ConstraintLayout root plus eight children, including
  * a LottieAnimationView and a Space. The inflate overloads create the tree and pass it to bind.
- * bind fetches each view by id in turn and builds the binding only when all are present; otherwise
- * it throws with the name of the first id that is absent. Several fields are plain View, so
+ * bind fetches every view by id in a fixed order and builds the binding only when all are present;
+ * otherwise it throws once, naming every absent id in lookup order. Several fields are plain View, so
  * callers get no narrower type for them.
  */
 package cn.syvefen.android.component.chat.databinding;
@@ -23,6 +23,9 @@
 import cn.syvefen.android.component.chat.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@code c_ct_row_answer_question} layout.
@@ -114,68 +117,55 @@
     
     @NonNull
     public static CCtRowAnswerQuestionBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            // Lookups follow this fixed order; the first one that returns null ends the block with
-            // id left at its value.
-            id = R.id.bg_heart;
-            View heartBgView = ViewBindings.findChildViewById(rootView, id);
-            if (heartBgView == null) {
-                break missingId;
+        // Every lookup runs, in this fixed order, and each absent id is recorded so that a single
+        // failure names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View heartBgView = findRequired(rootView, R.id.bg_heart, missingIds);
+        View contentView = findRequired(rootView, R.id.cc_content, missingIds);
+        LottieAnimationView clickHeartView =
+                findRequired(rootView, R.id.img_click_heart, missingIds);
+        ImageView heartStateImage = findRequired(rootView, R.id.img_heart_state, missingIds);
+        View splitView = findRequired(rootView, R.id.split, missingIds);
+        TextView answerText = findRequired(rootView, R.id.tv_answer, missingIds);
+        TextView questionText = findRequired(rootView, R.id.tv_question, missingIds);
+        Space spaceView = findRequired(rootView, R.id.v_space, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, a layout lacking R.id.split and R.id.v_space yields one message naming
+            // both entries, split first.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast to ConstraintLayout last, so a root of the wrong type surfaces as
+        // ClassCastException only after all eight children were found.
+        return new CCtRowAnswerQuestionBinding((ConstraintLayout) rootView, heartBgView,
+                contentView, clickHeartView, heartStateImage, splitView, answerText, questionText,
+                spaceView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cc_content;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            id = R.id.img_click_heart;
-            LottieAnimationView clickHeartView = ViewBindings.findChildViewById(rootView, id);
-            if (clickHeartView == null) {
-                break missingId;
-            }
-
-            id = R.id.img_heart_state;
-            ImageView heartStateImage = ViewBindings.findChildViewById(rootView, id);
-            if (heartStateImage == null) {
-                break missingId;
-            }
-
-            id = R.id.split;
-            View splitView = ViewBindings.findChildViewById(rootView, id);
-            if (splitView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_answer;
-            TextView answerText = ViewBindings.findChildViewById(rootView, id);
-            if (answerText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_question;
-            TextView questionText = ViewBindings.findChildViewById(rootView, id);
-            if (questionText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_space;
-            Space spaceView = ViewBindings.findChildViewById(rootView, id);
-            if (spaceView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout last, so a root of the wrong type surfaces as
-            // ClassCastException only after all eight children were found.
-            return new CCtRowAnswerQuestionBinding((ConstraintLayout) rootView, heartBgView,
-                    contentView, clickHeartView, heartStateImage, splitView, answerText, questionText,
-                    spaceView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. For example, a layout lacking R.id.split yields a message
-        // naming the split entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular wording; several are listed in lookup order.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
